The card display dialog cannot be left without keeping what was tried in it. Every way of closing it saves the card set, fan direction and sort order to the preferences. The sort order and the loaded card set also change for the whole app as soon as a button is tapped. A player who only wants to look at the other pictures or the mirrored fan cannot back out. Back should discard the trial choices and put everything back as it was when the dialog opened. An explicit OK should keep them, and a stray tap beside the dialog should not throw them away.

Today the constructor reads three values from the default shared preferences. The card set goes into `germanCards` and the fan direction into `rightToLeft`. The sort order is written straight into the static `CardSortOrder.descending`. Three buttons get listeners, and each listener calls `dialog.updatePreview()` after flipping its setting. `onDismiss` is registered as the dismiss listener and writes all three values back with `commit()`. There is no other exit path, so every way the dialog can go away ends in that write.

Two things make this worse than a plain "saves on close". The sort order is a shared static, and the class header says so: toggling it takes effect everywhere at once. `updatePreview` also calls `BitmapCache.loadCardSet` with the currently chosen set name. That cache is static, so the card set the rest of the game draws with is probably switched as soon as the pictures button is pressed. The dialog therefore changes live state on every tap and persists it on every close. Nothing ever undoes it.

A concrete case: the stored values are `french`, `ltr` and `6toAs`. The player taps the sort button and the pictures button, and the listeners presumably flip `CardSortOrder.descending` to true and `germanCards` to true. Then the player presses back. Today the dismiss listener runs and writes `german`, `ltr` and `Asto6`. The app also keeps drawing with the German set and sorting descending. With the new behaviour, back restores `germanCards` to false and `CardSortOrder.descending` to false and reloads the `french` set. The preferences stay `french`, `ltr` and `6toAs`. If the player confirms with OK instead, the same taps end in `german`, `ltr` and `Asto6`, as today.

I want a cancel that really reverts. Android already separates cancelling from dismissing: back calls `cancel()`, which fires the cancel listener and then dismisses. So the dialog also implements `DialogInterface.OnCancelListener` and registers itself with `setOnCancelListener(this)` next to the existing `setOnDismissListener(this)`. The cancel message is posted before the dismiss message, so `onCancel` always runs before `onDismiss` on a back press. `onCancel` can then set a flag that makes `onDismiss` skip the write.

To revert, the dialog has to remember where it started. Right after the three values are read in the constructor, I copy them into `initialGermanCards`, `initialRightToLeft` and `initialDescending`. For the sort order I keep the value the constructor just derived from the stored `kartensortierung`, not whatever the static held before. That way a cancel leaves the static consistent with what is on disk. The comment above that assignment gets a sentence saying the value is kept for this purpose.

`onCancel` sets `cancelled`, copies the three initial values back and puts `CardSortOrder.descending` back as well. If the card set differs from the initial one, it calls `BitmapCache.loadCardSet` with the original name. That is the same call `updatePreview` makes, and it undoes the set switch that the preview caused. If the card set was never toggled I skip the reload, because it would load the same set again for nothing. I do not redraw the preview in `onCancel`, since the window is going away anyway.

In `onDismiss`, an early return when `cancelled` is true is enough. After a cancel the preferences still hold the values the constructor read, so writing nothing is correct. I prefer that to rewriting the originals, which would mean a pointless `commit()`.

Once back discards, the dialog needs a positive way out, and the layout has none. I cannot add one to `faecher_style_dialog` from here. So I create a `Button` in code with the platform's `android.R.string.ok` text, so no new string resource is needed. Its click listener calls `dismiss()`, which goes through `onDismiss` without the cancel flag and saves. I attach it to the parent of `imageViewPreviewFaecher`, cast to `ViewGroup`. This assumes that parent is a layout where appending a child puts it below the preview, probably a vertical `LinearLayout`. That still has to be checked against the layout; under a `RelativeLayout` the button would need layout rules. The button goes in a small private method so the constructor stays readable. The click handler is an anonymous `View.OnClickListener`, so `android.view.View` and `android.view.ViewGroup` become imports, slotted alphabetically between `android.preference` and `android.widget`.

I also call `setCanceledOnTouchOutside(false)`. On current themes a dialog cancels when the user touches outside it. With the new semantics a slightly missed tap beside the buttons would silently discard all choices. Back stays the deliberate way to discard, and OK the way to keep.

I considered the other shape the code suggests: write each setting to the preferences as soon as its button is pressed, from inside `updatePreview`. That would keep disk and live state in step. But it deepens the real problem, because there would be even less to undo. It would also mean a `commit()` on every tap. Another option is a copy of the settings that only reaches `CardSortOrder.descending` on confirm. That does not work, because the sort listener lives in its own class and presumably flips the static directly. `updatePreview` also sorts with `CardSortOrder.standardOrder`, which presumably reads that static. The preview needs the live value, so reverting on cancel is the approach that fits the existing listeners.

Callers construct the dialog with `new CardStyleDialog(activity).show()` and need nothing new; the constructor signature stays. The three listener classes keep calling `updatePreview()`, which is unchanged. `rightToLeft` and `germanCards` keep their package-private names because the listeners probably flip them directly. The new fields are private. One thing a caller could notice: when the activity goes away with the dialog open and the dialog is dismissed rather than cancelled, the choices are still saved, as before. Only back, now the one cancel path, discards.

The class header says that `onDismiss` writes all three settings back, which stops being true unconditionally. I rewrite that part to say that OK saves, back restores the constructor's values including the static sort order and the loaded card set, and nothing is written then. The remark that the sort order takes effect everywhere at once stays true while the dialog is open.

A test should pin down four things. A back press after toggling pictures and sorting leaves `CardSortOrder.descending` and the preferences at their opening values, and reloads the original card set. A back press without any toggle writes nothing and does not reload. OK after the same toggles stores `german` and `Asto6`. A touch outside the dialog leaves it open with the trial values in place.

@@ -1,10 +1,12 @@
 /*
  * Lets the player toggle three card display settings and previews them as a fanned hand. The
  * constructor reads the card set, fan direction and sort order from default shared preferences.
- * Each of the three buttons flips one setting through its listener and redraws the preview, and
- * onDismiss writes all three settings back. The sort order lives in the static
- * CardSortOrder.descending, so toggling it takes effect everywhere at once, not only in this
- * dialog.
+ * Each of the three buttons flips one setting through its listener and redraws the preview. An OK
+ * button below the preview confirms the choice: onDismiss then writes all three settings back.
+ * Cancelling with back restores the values read in the constructor, including the static sort
+ * order and the card set loaded into BitmapCache, and writes nothing. The sort order lives in the
+ * static CardSortOrder.descending, so toggling it takes effect everywhere at once while the dialog
+ * is open, not only in this dialog.
  */
 package ch.garsator.jass;
 
@@ -18,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,7 +30,8 @@
 
 import ch.garsator.jass.ai.Card;
 
-public final class CardStyleDialog extends Dialog implements DialogInterface.OnDismissListener {
+public final class CardStyleDialog extends Dialog implements DialogInterface.OnDismissListener,
+		DialogInterface.OnCancelListener {
 
 	public CardStyleDialog(Context context) {
 		super(context);
@@ -34,8 +39,11 @@
 		germanCards = pref.getString("cardset", "french").equals("german");
 		rightToLeft = "rtl".equals(pref.getString("fächerrichtung", "ltr"));
 		// Assigns the shared static directly, before any button is pressed; only the stored value
-		// Asto6 selects descending.
+		// Asto6 selects descending. The value read here is kept so that cancelling can put it back.
 		CardSortOrder.descending = "Asto6".equals(pref.getString("kartensortierung", "6toAs"));
+		initialGermanCards = germanCards;
+		initialRightToLeft = rightToLeft;
+		initialDescending = CardSortOrder.descending;
 		setContentView(R.layout.faecher_style_dialog);
 		setTitle(R.string.pref_ui_kartendarstellung);
 		Button leftRight = (Button) findViewById(R.id.buttonFaecherLeftRight);
@@ -44,8 +52,27 @@
 		asSechs.setOnClickListener(new CardStyleSortListener(this));
 		Button bilder = (Button) findViewById(R.id.buttonFaecherKartenbilder);
 		bilder.setOnClickListener(new CardStylePicturesListener(this));
+		addConfirmButton();
 		setOnDismissListener(this);
+		setOnCancelListener(this);
+		// A stray touch beside the dialog must not throw the choices away; back still discards them.
+		setCanceledOnTouchOutside(false);
 		updatePreview();
+	}
+
+	private void addConfirmButton() {
+		ImageView image = (ImageView) findViewById(R.id.imageViewPreviewFaecher);
+		ViewGroup container = (ViewGroup) image.getParent();
+		Button ok = new Button(getContext());
+		ok.setText(android.R.string.ok);
+		ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A plain dismiss keeps the choices: onDismiss stores them.
+				dismiss();
+			}
+		});
+		container.addView(ok);
 	}
 
 	final void updatePreview() {
@@ -111,7 +138,24 @@
 	}
 
 	@Override
+	public final void onCancel(DialogInterface dialog) {
+		cancelled = true;
+		boolean cardSetChanged = germanCards != initialGermanCards;
+		germanCards = initialGermanCards;
+		rightToLeft = initialRightToLeft;
+		CardSortOrder.descending = initialDescending;
+		if (cardSetChanged) {
+			// updatePreview loaded the other card set into BitmapCache; put the stored one back.
+			BitmapCache.loadCardSet(getContext(), germanCards ? "german" : "french");
+		}
+	}
+
+	@Override
 	public final void onDismiss(DialogInterface dialog) {
+		if (cancelled) {
+			// onCancel already restored the settings that were stored when the dialog opened.
+			return;
+		}
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
 		SharedPreferences.Editor ed = pref.edit();
 		ed.putString("cardset", germanCards ? "german" : "french");
@@ -122,4 +166,8 @@
 
 	boolean rightToLeft = false;
 	boolean germanCards = false;
+	private boolean initialRightToLeft;
+	private boolean initialGermanCards;
+	private boolean initialDescending;
+	private boolean cancelled = false;
 }
